Wrapping text into page lines hangs the game when the page width is narrower than a single character. The line counter and the line builder then step back onto the same character forever, and the class comment already admits this. The same wrapping rules are also written out twice, and nothing ties the two copies together: if one loop is changed and the other is not, the line array is sized wrong. Text wrapping should always finish and put an over-wide character on a line of its own. Counting and splitting should follow one set of rules. Results for text that fits today must stay exactly as they are.

Today getPageLineNum and creatPageString each walk the string with their own copy of the same loop. Both add the current character's width to w and then apply the same checks in the same order. A newline ends a line. A width that equals pagew ends the line with that character on it. A width past pagew ends the line before the character and steps i back so that character starts the next line. Reaching the last character closes whatever is open. creatPageString first calls getPageLineNum to size its array and then runs its own loop to fill it. The two loops therefore have to agree on every case, or the array comes out too short or leaves null slots at the end. The class header says exactly that: "the two wrapping loops must keep the same rules". That is a promise held up only by care.

The overflow branch has a real hole. When the overflow happens on the first character of a line, w was zero before that character. Resetting w and stepping i back then returns to the same character with the same state. Take a font whose characters are 8 pixels wide and pagew of 6. In getPageLineNum, i is 0 and w becomes 8, which is greater than 6. So w goes back to 0, i drops to -1 and lines goes to 1. The for loop raises i to 0 again and the same thing repeats without end, with lines climbing. creatPageString calls getPageLineNum before anything else, so it hangs in the same place. The comment in getPageLineNum states the precondition, "pagew must be at least the widest character", but nothing enforces it. Wide CJK glyphs, a narrow dialog box or a small screen can easily break it.

creatPageString has a second awkwardness. It cuts lines through getSubString, which drops its last character. To make that work, the loop counts len one way for a newline, passes len + 1 for an exact fit, passes len for an overflow and passes len + 1 again at the end. Each of those offsets is a small trick that needs its own comment. The line [offset, i) or [offset, i + 1) is what is meant every time, and it can be cut directly with substring.

I want one pass over the string that holds all the wrapping rules and can either count lines or fill them. A private helper takes the string, the newline char, pagew and a String array that may be null. It returns the number of lines. When the array is not null, it also stores each line's text at that line's index. getPageLineNum becomes a call with null. creatPageString calls it once with null to get the size, allocates the array, and calls it again to fill it. Counting and filling then cannot disagree, because they are the same code.

I did consider keeping the two loops and just adding the same guard to both. That fixes the hang but keeps the duplication that causes the sizing risk. Another option is a growing list in creatPageString and dropping the count entirely. But getPageLineNum is public, other code may use it on its own, and the class avoids collections, so a list would not fit. Running the pass twice costs one extra width scan per call. That is nothing next to drawing.

The new loop uses a while with explicit control of i, which makes "look at this character again" an honest continue instead of i--. A newline stores [offset, i), moves offset past the newline, resets w and moves on. The old code added the newline's width to w before testing for it, but w was reset right after, so testing first changes nothing. For other characters, the width is added. If w now exceeds pagew and i is greater than offset, the line is [offset, i), offset becomes i, w resets, and the loop continues without moving i, so the character is measured again as the head of the next line. If that is not the case and w is at least pagew, or i is the last index, the line is [offset, i + 1), offset becomes i + 1 and w resets. Then i advances.

The guard is the i > offset part. An overflow where the character is alone on its line skips the first branch and falls into the w >= pagew branch. That branch closes a line holding just that character. This is the same result as an exact fit, which is the natural thing to do with a glyph that can never fit. With 8-pixel characters and pagew 6, "XY" now gives "X" and "Y", each on its own line. getPageLineNum reports 2 instead of never returning. The loop always ends, because every pass either advances i or, in the overflow case, sets offset to i so that the next pass at that index cannot take the overflow branch again.

Everything that worked before must come out character for character the same. Take "abcd\nefghij" with newline '\n' and pagew three and a half character widths. Today's lines are "abc", "d", "efg" and "hij". In the new pass, a, b and c reach three widths, still under the limit. d pushes past it with i at 3 and offset at 0, so "abc" closes and d starts again. d alone is under the limit and not last. The newline at index 4 closes "d" and sets offset to 5. e, f and g fill to three widths, h overflows and closes "efg", and h, i and j run to the end of the string, where the last-index test closes "hij". That gives four lines, the same four strings. With "abcdef" and pagew exactly three widths, c hits pagew, so "abc" closes on an exact fit. f hits pagew again on the last index, so "def" closes. That gives two lines, as before.

The edge cases behave as they do today. An empty string gives zero lines and an empty array. A trailing newline closes the last line and adds no empty line after it, because the last-index check belongs to the non-newline path. That is the same as the old else branch. Two newlines in a row give an empty string for the line between them, because offset equals i at the second one. The old code produced the same "" through getSubString with len 1. A final character that overflows still moves to a new line and is closed there by the last-index test. pagew of zero or less no longer hangs either: each character goes on its own line, or a zero-width character closes an exact fit.

Nothing else in the class needs to change. getSubString stays public and unchanged. creatPageString no longer uses it, but other code in the game may, and removing it gains nothing. drawPageString only reads the array it is given, so it is unaffected. The comment in getPageLineNum about the precondition becomes false and goes. The class header's warning about keeping two loops in step becomes false too, and it should instead say that counting and splitting share one pass. The getSubString bookkeeping comment in creatPageString disappears with the loop it described.

Callers see exactly one difference. getPageLineNum and creatPageString now return when pagew is narrower than some character, with that character on its own line, where before they never returned. Every other input gives the same count and the same strings. The game's callers call neither getPageLineNum nor creatPageString and draw characters one by one, so they are unaffected.

A test should pin down the two existing expectations above, which must still pass unchanged. It should add a case with pagew smaller than one character width, for example half of it, on "ab". That must return ["a", "b"] and a count of 2 instead of hanging. Cases for consecutive newlines and a trailing newline would guard the empty-line and no-extra-line rules. A check that getPageLineNum equals the length of the array from creatPageString across these inputs keeps the shared-pass promise honest.

@@ -1,8 +1,8 @@
 /*
  * Measures and draws text with one shared static font and splits long text into lines that fit a
  * pixel width. initTextSystem must run first, since the measuring methods read s_font and the
- * drawing methods read s_fontHeight. creatPageString sizes its array with getPageLineNum, so the
- * two wrapping loops must keep the same rules.
+ * drawing methods read s_fontHeight. getPageLineNum and creatPageString share one wrapping pass,
+ * so the line count and the lines themselves always agree.
  */
 package com.ixmeria.game;
 
@@ -50,33 +50,52 @@
 	
 	//得到翻页字符串的行数
 	public static int getPageLineNum(String string,final char newlinechar,int pagew){
-		// Widths add up per character; a newline or an exact fit ends a line, and an overflow ends
-		// it and steps i back so the overflowing character starts the next line. Example: width 20
-		// with 8-pixel characters gives 8, 16, 24, so the third character moves down. pagew must
-		// be at least the widest character, or that character is retried without end.
+		return splitPageString(string,newlinechar,pagew,null);
+	}
+	
+	//按页宽切分字符串，返回行数；lines不为null时同时填入每行文字
+	private static int splitPageString(String string,final char newlinechar,int pagew,String[] lines){
+		// One pass holds every wrapping rule. A newline ends a line and is dropped; a character
+		// that brings the width to exactly pagew ends the line and stays on it; a character that
+		// overflows ends the line before it and is measured again as the head of the next line.
+		// Example: width 20 with 8-pixel characters gives 8, 16, 24, so the third character moves
+		// down. A character wider than pagew on its own gets a line to itself instead of being
+		// retried without end.
 		int w = 0;
-		int lines = 0;
-	 	for (int i = 0; i < string.length(); i++) {
+		int offset = 0;
+		int line = 0;
+		int length = string.length();
+		int i = 0;
+		while (i < length) {
 			char c = string.charAt(i);
+			if (c == newlinechar) {
+				if (lines != null)
+					lines[line] = string.substring(offset, i);
+				line++;
+				offset = i + 1;
+				w = 0;
+				i++;
+				continue;
+			}
 			w += s_font.charWidth(c);
-			if (c == newlinechar) {
+			if (w > pagew && i > offset) {
+				if (lines != null)
+					lines[line] = string.substring(offset, i);
+				line++;
+				offset = i;
 				w = 0;
-				lines++;
+				continue;
 			}
-			else{
-				if (w == pagew){
-					w = 0;
-					lines++;
-				}else if(w>pagew){
-					w = 0;
-					i--;
-					lines++;
-				}else if(i == string.length()-1){
-					lines++;
-				}
+			if (w >= pagew || i == length - 1) {
+				if (lines != null)
+					lines[line] = string.substring(offset, i + 1);
+				line++;
+				offset = i + 1;
+				w = 0;
 			}
+			i++;
 		}
-	 	return lines;
+		return line;
 	}
 	//设置文字属性
 	//x,y 屏幕坐标
@@ -128,47 +147,10 @@
 	}
 	
 	public static String[] creatPageString(String string,final char newlinechar,int pagew){		
-		int totallinenum = getPageLineNum(string,newlinechar,pagew);
+		// Example: with newline char '|', "ab|cd" yields "ab", then "cd" at the last character.
+		int totallinenum = splitPageString(string,newlinechar,pagew,null);
 		String[] pagestring = new String[totallinenum];
-		int w = 0;
-		int len = 0;
-		int offset = 0;
-		int line = 0;
-		for (int i = 0; i < string.length(); i++) {
-			char c = string.charAt(i);
-			w += s_font.charWidth(c);
-			len++;
-			// getSubString drops its last character: len counts the newline, so the newline is
-			// dropped; len + 1 keeps a character that fills the width exactly; and on overflow the
-			// overflowing character is dropped here and restarted by offset = i. Example: with
-			// newline char '|', "ab|cd" yields "ab", then "cd" at the last character.
-			if (c == newlinechar){
-				pagestring[line]=(getSubString(string,offset,len));
-				offset=i+1;
-				w = 0;
-				len = 0;
-				line++;
-			}
-			else{
-				if (w == pagew){
-					pagestring[line]=(getSubString(string,offset,len+1));
-					offset=i+1;
-					w = 0;
-					len = 0;
-					line++;
-				}else if(w>pagew){
-					pagestring[line]=(getSubString(string,offset,len));
-					offset=i;
-					i--;
-					w = 0;
-					len = 0;
-					line++;
-				}else if(i == string.length()-1){
-					pagestring[line]=(getSubString(string,offset,len+1));
-					line++;
-				}
-			}
-		}
+		splitPageString(string,newlinechar,pagew,pagestring);
 		return pagestring;
 	}
 }
